The wheel tests only ever turn the temperature wheel forward, in one gesture that presses, drags and lifts at once. The first test's comment says the set point is sent "when the finger lifts", but nothing checks that a drag still in progress leaves the device alone. Nothing covers turning the wheel back, or two turns in a row adding up. Wanted: wheel gestures that can leave the finger down and lift it later, plus cases for a drag not yet lifted, a backward turn and two successive turns. This would catch sending too early, a flipped direction or a lost offset.

The `turn` helper at the bottom of the test class does the whole gesture in one go. It takes the measured width of the wheel, puts its centre at `c` and uses half that distance as the radius `r`. It sends ACTION_DOWN at the bottom point `(c, c + r)`, then an ACTION_MOVE and an ACTION_UP at the same point, rotated by the given angle. The thermostat test calls it once with 15 degrees. It checks that the display reads "25.5" and that `getValExprTemp()` on device "1" is 51.

The comment above that call says the value is "sent in half degrees when the finger lifts". The test cannot tell whether that is true. By the time it reads the device, the finger has already lifted. A wheel that sent on every ACTION_MOVE would pass just as well. So would one that sent on ACTION_UP only. The helper gives no way to stop between the move and the lift, and that is the gap I want to close first.

The second gap is direction. The helper's doc says positive angles raise the temperature, so negative angles should lower it. No test ever passes a negative angle. If the wheel read the sign the wrong way, or clamped at the starting value, nothing would notice. The third gap is that the wheel is only turned once per screen. A wheel that measured each drag from 24.0 again, instead of from where the last drag ended, would still pass.

I keep the two-argument `turn(View, double)` as it is for callers. It now forwards to a three-argument form with a boolean that says whether to lift. With `true`, the events are the same as today: DOWN at time `t`, MOVE at `t + 50`, UP at `t + 100`, all at the same coordinates as today. So the thermostat test keeps exactly its present gesture. With `false`, the finger is left on the wheel after the move. A separate `lift(View, double)` then sends the ACTION_UP at the rotated point. It uses the current uptime for both the down time and the event time, since the original down time is no longer at hand. I expect the wheel looks at the action and the coordinates, not the down time, but that is an inference. The test that uses it will show it.

I thought about splitting the gesture into three helpers instead: press, drag and lift. That would make every current caller write three lines for a gesture that is nearly always done whole. A boolean on `turn` keeps the common case to one line and still opens the split one. I also thought about having `turn` return the end point so the caller could lift there itself. But then the test body would be building MotionEvents, and the helpers exist to keep that out of the tests.

Both `turn` and `lift` need the point for a given angle, so I pull that geometry into one small private helper, `point`. It returns the x and y of the finger after the given angle, using the same `c`, `r` and sine/cosine formulas as today. That way the move in `turn` and the up in `lift` cannot drift apart. I keep the odd use of `getMeasuredWidth()` for both coordinates of the centre, as the present helper has it, so the thermostat test's gesture does not change.

The first new test starts the screen for device "1". It reads the set point before touching anything, turns 15 degrees without lifting, and asserts the device still holds the value it had before. I compare against the value read at the start rather than a literal. The point of this test is only "unchanged until lift", and it should not depend on the starting set point. It then lifts at 15 degrees and asserts the same "25.5" and 51 that the thermostat test sees after its full gesture. So the split gesture is shown to end where the whole one does.

The second new test turns the wheel by -15 degrees. The existing comment gives 24.0 °C plus 15 degrees as 25.5 °C, which is 0.1 °C per degree. So -15 degrees should give 22.5 °C, and in half degrees 45. With the present code, the finger goes down at `(c, c + r)` and moves to `x = c + r·sin(-15°)`, about `c - 0.26r`, and `y = c + r·cos(-15°)`, about `c + 0.97r`. That is the mirror image of the forward case, which ends near `c + 0.26r`. The test asserts "22.5" on the display and 45 on the device.

The third test turns 10 degrees and then 5 more, lifting after each. After the first turn I expect 25.0 °C, which is 50 in half degrees. After the second I expect 25.5 °C and 51, the same end value as one 15-degree turn. I chose 10 and 5 so that each step lands on a whole half degree. That way any rounding the wheel does toward half degrees cannot blur the result. I expect the display shows one decimal place, as "25.5" does, so the middle reading is "25.0". That is probably how the view formats it, and this test pins that down too.

All three tests rest on the same starting set point of 24.0 °C that the thermostat test already relies on. They rest on `AppTest` giving each test a fresh simulated home, which the refresh test on device "1" also seems to assume. If that reset did not happen, the state left by one test would spill into the next. The backward and two-step tests would then fail loudly rather than pass by accident. I can accept that.

No new imports are needed. `MotionEvent`, `SystemClock`, `View`, `Intent`, `R` and `assertEquals` are already imported. The new tests use only `start`, `device` and `text`, called the same way the thermostat test calls them. The three tests go after the thermostat test and before the refresh test, so the wheel cases sit together. The helper changes stay where `turn` lives now. The doc comment on the two-argument form still says the finger lifts, which stays true. The three-argument form explains when it lifts and points to `lift`.

Nothing existing is loosened. The thermostat test keeps every assertion. The refresh test is untouched. The only behaviour change in the helpers is that `turn` can now stop before ACTION_UP when asked. Every current call passes two arguments and therefore still lifts exactly as before.

@@ -106,6 +106,49 @@
 	}
 
 	@Test
+	public void theWheelSendsNothingWhileTheFingerIsStillDown() {
+		ControlDeviceActivity screen = start(ControlDeviceActivity.class,
+				new Intent().putExtra("device", device("1")));
+		View wheel = screen.findViewById(R.id.center_temp_control_wheel);
+		int before = device("1").getValExprTemp();
+
+		// dragged 15° on but not lifted: the device keeps its set point
+		turn(wheel, 15, false);
+		assertEquals(before, device("1").getValExprTemp());
+
+		// lifted there: the same 25.5 °C as a whole turn, sent in half degrees
+		lift(wheel, 15);
+		assertEquals("25.5", text(screen, R.id.activity_device_control_showtemptv));
+		assertEquals(51, device("1").getValExprTemp());
+	}
+
+	@Test
+	public void theWheelTurnedBackLowersTheTemperature() {
+		ControlDeviceActivity screen = start(ControlDeviceActivity.class,
+				new Intent().putExtra("device", device("1")));
+
+		// 24.0 °C turned 15° back to 22.5 °C
+		turn(screen.findViewById(R.id.center_temp_control_wheel), -15);
+		assertEquals("22.5", text(screen, R.id.activity_device_control_showtemptv));
+		assertEquals(45, device("1").getValExprTemp());
+	}
+
+	@Test
+	public void twoTurnsOfTheWheelAddUp() {
+		ControlDeviceActivity screen = start(ControlDeviceActivity.class,
+				new Intent().putExtra("device", device("1")));
+		View wheel = screen.findViewById(R.id.center_temp_control_wheel);
+
+		// 24.0 °C turned 10° on to 25.0 °C, then 5° more to 25.5 °C, each turn starting where the last one ended
+		turn(wheel, 10);
+		assertEquals("25.0", text(screen, R.id.activity_device_control_showtemptv));
+		assertEquals(50, device("1").getValExprTemp());
+		turn(wheel, 5);
+		assertEquals("25.5", text(screen, R.id.activity_device_control_showtemptv));
+		assertEquals(51, device("1").getValExprTemp());
+	}
+
+	@Test
 	public void aRefreshThatStopsThePollingEndsIt() {
 		final int[] refreshes = { 0 };
 		final RefreshDevTask task = RefreshDevTask.init("1");
@@ -119,12 +162,34 @@
 
 	/** A finger drags the wheel by the given angle around its centre (positive raises the temperature) and lifts. */
 	static void turn(View wheel, double degrees) {
+		turn(wheel, degrees, true);
+	}
+
+	/**
+	 * A finger drags the wheel by the given angle around its centre (positive raises the temperature), and lifts
+	 * there only if asked to; {@link #lift} lifts a finger that was left on the wheel.
+	 */
+	static void turn(View wheel, double degrees, boolean lift) {
 		float c = wheel.getMeasuredWidth() / 2f, r = c / 2;
 		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c, c + r, 0));
+		float[] p = point(wheel, degrees);
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+		if (lift)
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, p[0], p[1], 0));
+	}
+
+	/** Lifts a finger left on the wheel after it was turned by the given angle. */
+	static void lift(View wheel, double degrees) {
+		float[] p = point(wheel, degrees);
+		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p[0], p[1], 0));
+	}
+
+	/** Where a finger that went down at the bottom of the wheel is after the given angle around its centre. */
+	private static float[] point(View wheel, double degrees) {
+		float c = wheel.getMeasuredWidth() / 2f, r = c / 2;
 		double a = Math.toRadians(degrees);
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c, c + r, 0));
-		float x = c + (float) (r * Math.sin(a)), y = c + (float) (r * Math.cos(a));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+		return new float[] { c + (float) (r * Math.sin(a)), c + (float) (r * Math.cos(a)) };
 	}
 }
